Booking history rows mishandle a missing item name. Service and order rows print the word "null", while a transport row without a vehicle name crashes the list. Such rows should appear with an empty item text, so users can still read the booking's other details.

The three branches build the item name differently, and each goes wrong when the name is absent. For services, `service?.service_name` evaluates to null when either part is missing, and `toString()` on a null receiver returns the four-letter string "null". The order branch does the same with `pickup?.store_name.toString()`. The transport branch uses `ride?.vehicle_name!!`, where the safe call yields null and the assertion immediately throws a NullPointerException during binding.

The name is only a label, so its absence should not hide a real booking or put a programming word on screen. I want null to travel unchanged to `updateHistoryUi`, which assigns `order` straight to `orderedItemTv.text`. A TextView treats null text as empty, so that assignment needs no extra branch. Replacing the string "null" inside the helper would be worse, because the helper could no longer tell a missing name from real text, and the transport branch would throw before reaching it. A placeholder such as "Unknown" would need wording that nobody has chosen. For services and orders I keep the conversion but make it `?.toString()`, so a present name is converted as it is now.

Take a service entry whose `service` is null: the item text is "null" today and becomes empty. An entry named "Cleaning" shows "Cleaning" both ways. A transport entry with a null `ride` throws today and will bind with an empty item text, while its status, booking id and times are still passed along. Assertions on other fields, such as `booking_id!!` in the service branch, stay strict, because this change concerns only the name.

Recycling is the case to watch: the assignment must still run for a null name, otherwise a reused row would keep the previous booking's text. A test should bind a named entry and then an unnamed one to the same holder, for each of the three service types, and expect empty item text the second time. It should also check that present names come through unchanged. The comments that promise the text "null" and demand a non-null `ride` become false, so they have to change too.

@@ -90,10 +90,10 @@
                 )
 
                 // booking_id, user and assigned_at use !!, so a null in any of them throws while
-                // binding; a missing service or service_name shows the text "null".
+                // binding; a missing service or service_name leaves the item text blank.
                 updateHistoryUi(
                     holder,
-                    transportHistory.service[position].service?.service_name.toString(),
+                    transportHistory.service[position].service?.service_name?.toString(),
                     status,
                     transportHistory.service[position].booking_id!!,
                     transportHistory.service[position].user!!.rating,
@@ -140,10 +140,10 @@
             "TRANSPORT" -> {
                 Log.e("dev_base1", transportHistory.transport[position].status.toString())
                 // Every row is filled whatever its status, as a recycled row must not keep another
-                // booking's text; ride and vehicle_name must be non-null.
+                // booking's text; a missing ride or vehicle_name leaves the item text blank.
                 updateHistoryUi(
                     holder,
-                    transportHistory.transport[position].ride?.vehicle_name!!,
+                    transportHistory.transport[position].ride?.vehicle_name,
                     transportHistory.transport[position].status.equals(
                         "Completed",
                         ignoreCase = true
@@ -195,7 +195,8 @@
                 )
                 updateHistoryUi(
                     holder,
-                    transportHistory.order[position].pickup?.store_name.toString(),
+                    // A missing pickup or store_name leaves the item text blank.
+                    transportHistory.order[position].pickup?.store_name?.toString(),
                     status,
                     transportHistory.order[position].store_order_invoice_id!!,
                     transportHistory.order[position].rating?.user_rating.toString(),
@@ -251,6 +252,8 @@
         holder.currentOderItemlistBinding.titleCurrentListTv.text=booking_id
         holder.currentOderItemlistBinding.dateCurrentListTv.text=req_month
         holder.currentOderItemlistBinding.timeCurrentListTv.text=req_time
+        // Assigned even when order is null: that empties the view, so a recycled row does not keep
+        // the name of another booking.
         holder.currentOderItemlistBinding.orderedItemTv.text=order
         holder.currentOderItemlistBinding.statusPastTv.text=stat
     }
